When a payment-mode export finishes, the dialog gives the folder and the file name as two separate pieces of one sentence, and all the user can do is press OK. To find the .xls file in a file manager, or to tell someone where it is, they have to remember or retype a long folder plus a name ending in a timestamp. Please let the user copy the complete location of the exported file from that dialog, with a short confirmation. The existing message and the OK button should keep working as they do now.

The task exports in the background and then tells the user where the report went, without opening it. That makes the completion dialog the only handover of the result. Its message joins the `report_saved` text, a space, `outputPath`, the words " with file name " and `fileName`, and its only button is a neutral "OK" wired to `PaymentModeExportDismissListener`. The two values a user needs are on screen, but nothing there lets them be taken anywhere else, and they are never put together as one path.

Take `outputPath` as "/sdcard/Reports/Export" and `fileName` as "A_B_receipts_by_Mode_123456.xls". Today the dialog reads the saved text followed by "/sdcard/Reports/Export with file name A_B_receipts_by_Mode_123456.xls", and the user has to build the real path by hand. With the new button the message reads exactly the same, but tapping "Copy path" puts "/sdcard/Reports/Export/A_B_receipts_by_Mode_123456.xls" on the clipboard. If the folder arrived with a trailing slash, as "/sdcard/Reports/Export/", the copied text would be the same, because `File` normalises the separator when it joins parent and child. That is why I build the path with `File` in a small `getReportPath` method instead of gluing strings together.

I considered rewording the message so that it shows the joined path, but that changes text users already know and still leaves them retyping it. Opening or sharing the file would be a larger step, and the header comment says plainly that this task reports the location without opening the file. Copying stays within that description and needs nothing beyond the two fields already kept for the completion step. The header comment explains why those fields exist, so it has to mention the clipboard as a second use of them.

The delicate part is how the button closes the dialog. A button given to the builder dismisses the dialog on any tap, whether or not it has a listener. If copying closed the dialog, the user would lose the message, and the OK listener would never run. That listener lives in its own class and receives the task; it probably just dismisses the dialog, but I would rather not depend on that. So I register "Copy path" in the positive slot with a null listener, show the dialog, and then set a view click listener on the button itself. That replaces the default dismissing handler, so the dialog stays up, the path can be copied more than once, and OK is still the button that ends it. The button can only be fetched reliably after `show()`, which returns the `AlertDialog`, so the order matters.

Since the dialog stays open, a tap would otherwise have no visible effect, so a short toast says "Path copied". Newer Android versions show their own clipboard preview as well, which makes the toast slightly redundant there but harmless. The labels are literals, in line with the existing "OK". `ClipData` and the `android.content` clipboard manager need API level 11, so the minimum SDK of the app still has to be checked, although it is probably above that.

Existing use does not change. `PaymentModeWiseReceipts` creates the task through the one-argument constructor and calls `execute`, and the dismiss listener still takes the task; both constructors and the package-visible fields `fileName` and `outputPath` stay as they are. Both fields are set on the worker thread before the completion step runs, so by the time the button exists they hold the values of this export. The path says where the report was meant to go; the dialog does not verify that the file exists, and copying makes no stronger claim than the message does.

A test should pin down that the clipboard holds the folder and name joined by exactly one separator, with and without a trailing slash on the folder. It should also check that the dialog is still showing after "Copy path" is tapped, that OK still reaches its own listener afterwards, and that the message text is unchanged.

@@ -2,13 +2,19 @@
  * Exports the payment-mode receipts to a .xls file in the background and then reports the save
  * location, without opening the file. A progress dialog is shown before the work and dismissed
  * after it. The file name and folder computed on the worker thread are kept in fields so the
- * UI-thread completion step can put them into its message.
+ * UI-thread completion step can put them into its message and offer the full path for copying to
+ * the clipboard.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.receipts;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Toast;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -28,6 +34,14 @@
 
     PaymentModeExportTask(PaymentModeWiseReceipts paymentModeWiseReceipts, byte ignored) {
         this(paymentModeWiseReceipts);
+    }
+
+    /*
+     * Full path of the exported file. Both fields are set on the worker thread, so this is only
+     * meaningful once the export has finished.
+     */
+    private String getReportPath() {
+        return new File(this.outputPath, this.fileName).getPath();
     }
 
     @Override
@@ -60,6 +74,21 @@
         // fileName.
         alertDialog.setMessage(new StringBuilder(String.valueOf(this.receipts.getString(R.string.report_saved))).append(" ").append(this.outputPath).append(" with file name ").append(this.fileName).toString());
         alertDialog.setNeutralButton("OK", new PaymentModeExportDismissListener(this));
-        alertDialog.show();
+        // No listener is given here, because the builder's buttons close the dialog on every tap.
+        // The click listener set after show() replaces that, so the message stays up until OK.
+        alertDialog.setPositiveButton("Copy path", null);
+        AlertDialog dialog = alertDialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReportPath();
+            }
+        });
+    }
+
+    private void copyReportPath() {
+        ClipboardManager clipboard = (ClipboardManager) this.receipts.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Report path", getReportPath()));
+        Toast.makeText(this.receipts, "Path copied", Toast.LENGTH_SHORT).show();
     }
 }
